Tapping a row in the notification list does nothing. A notification with long text can only be read in whatever space its row layout gives it, and there is no way to look at a single notification on its own. Tapping a notification should open a simple dialog that shows its full text, with its readable date as the title and an OK button to close it. Only one such dialog should be open at a time. The list itself should keep showing the same text and the same date format as today.

The adapter binds each row from a `Notification`. It puts the text into `notify_text` and turns the `yyyy-MM-dd HH:mm:ss` timestamp into `dd MMMM yyyy, hh:mm a` through `Utils.parseDate`. Nothing else happens on a row. No click listener is set anywhere, so a row is display only. The class already holds an `Activity`, imports `AlertDialog` and declares a `dialog` field, but none of these are used.

The `notification` field is another problem. Every bind overwrites it, and its own comment admits it holds only the last bound notification. A RecyclerView binds rows in an order that depends on scrolling and prefetching. So if a click handler read that field, it would open whichever row was bound last, not the row that was tapped. For example, with three notifications on screen, binding positions 0, 1 and 2 leaves the field pointing at position 2, and tapping position 0 would wrongly show the third notification.

I will set the listener once in the `ViewHolder` constructor, not in `onBindViewHolder`. That avoids creating a new listener on every bind. When a tap comes in, the listener asks the holder for `getAdapterPosition()`. That position is correct even after items move, which a position captured at bind time would not be. `ViewHolder` is a non-static inner class, so it can call a private method on the adapter directly. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or rebound and the tap is ignored.

Binding will use a local variable instead of the field. The field gets a new, honest meaning: the notification shown in the open details dialog, or null when no dialog is open. I update its comment to say so. The name stays the same because it is private and only this class uses it.

The date conversion will now be needed in two places, the row and the dialog title. I move the `Utils.parseDate` call and its explanatory comment into a small private `formatDate` helper, so the row and the dialog cannot drift apart. `Utils.parseDate` is probably typed to return `String`, since its result goes straight to `setText`. The helper returns it as is. For `2023-04-05 14:30:00` the row shows `05 April 2023, 02:30 PM` now and after the change. The dialog title for that notification shows the same string.

The dialog is built with `AlertDialog.Builder` on the stored `activity`, not on `context`. A dialog needs an activity window, and the constructor already receives one. The formatted date is the title and the full text is the message. The button uses the platform's `android.R.string.ok`, so I do not need a new string resource. If the activity is finishing, no dialog is shown, because showing one would leak a window.

If another dialog from this adapter is still showing, it is dismissed first, so a quick second tap replaces the dialog instead of stacking two. This needs care. `Dialog.dismiss()` delivers `onDismiss` later through a handler, so the old dialog's dismiss listener can run after the new dialog has been assigned. If that listener cleared `dialog` and `notification` blindly, it would wipe the state of the new dialog. The listener therefore clears them only when the dismissed dialog is still the one held in `dialog`. `DialogInterface` must be imported for the listener. I use anonymous classes, not lambdas, to match the era and style of the surrounding code.

Callers need no change. The constructor keeps the same signature, so `new NotificationAdapter(activity, context, notificationList)` still works unchanged. `getItemCount` and the row rendering also stay as they are. The only behaviour a user notices is that tapping a row now opens the dialog.

A test should check several things. Binding several rows and then tapping the first opens a dialog with the first notification's text and formatted date, not the last bound one. A second tap while a dialog is open leaves exactly one dialog showing. After that, the old dialog's late dismiss callback does not reset `dialog` or `notification` for the new one. Tapping after the activity starts finishing shows nothing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
     private ArrayList<Notification> notificationList;
     private Activity activity;
     /**
-     * Overwritten on every bind, so it holds only the last bound notification.
+     * The notification shown in the open details dialog, or null when no dialog is open.
      */
     private Notification notification;
     private Context context;
@@ -38,6 +39,15 @@
             super(view);
             notify_date = view.findViewById(R.id.notify_date);
             notify_text = view.findViewById(R.id.notify_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showNotificationDialog(position);
+                    }
+                }
+            });
         }
     }
 
@@ -57,14 +67,12 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        notification = notificationList.get(position);
-        String notificationDate = notification.getNotificationDate();
-        String notification_text = notification.getNotificationText();
+        Notification item = notificationList.get(position);
+        String notificationDate = item.getNotificationDate();
+        String notification_text = item.getNotificationText();
 
         holder.notify_text.setText(notification_text);
-        // Changes a yyyy-MM-dd HH:mm:ss timestamp into day, full month name and year, followed by
-        // 12-hour time with AM or PM.
-        holder.notify_date.setText(Utils.parseDate(notificationDate, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, hh:mm a"));
+        holder.notify_date.setText(formatDate(notificationDate));
 
     }
 
@@ -73,4 +81,41 @@
         return notificationList.size();
     }
 
+    /**
+     * Changes a yyyy-MM-dd HH:mm:ss timestamp into day, full month name and year, followed by
+     * 12-hour time with AM or PM.
+     */
+    private String formatDate(String notificationDate) {
+        return Utils.parseDate(notificationDate, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, hh:mm a");
+    }
+
+    /**
+     * Opens a dialog with the full text and date of the notification at the given position,
+     * replacing any details dialog that is still showing.
+     */
+    private void showNotificationDialog(int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        notification = notificationList.get(position);
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(formatDate(notification.getNotificationDate()))
+                .setMessage(notification.getNotificationText())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    dialog = null;
+                    notification = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
 }
